Binding a view whose root is not a RelativeLayout fails with an unhelpful error. It either throws a bare ClassCastException from deep inside bind, or reports a missing loading_indicator when the real problem is that the view came from another layout. bind should check the root type first and fail with a message that names the expected layout and the actual root class.

Today bind runs its checks in this order. First it looks up R.id.loading_indicator among the root's children with ViewBindings.findChildViewById. If that lookup finds nothing, it breaks out and throws a NullPointerException built from the resource name. If the lookup succeeds, it casts rootView to RelativeLayout twice: once to fill progressBarContainer and once for the constructor. The inline comment admits that the cast throws ClassCastException for any other type. So a root of the wrong type gives one of two misleading results. Take a FrameLayout root that wraps a ProgressBar with that id: it gets past the lookup and dies on the cast with a plain ClassCastException that names neither the layout nor the binding. Take a FrameLayout root without the bar: it reports "Missing required view with ID: …loading_indicator", which sends the reader to look for a child when the whole view is wrong.

The root type is the most basic requirement of this binding, because the layout's root is the container itself. So I check it on entry, before any child lookup. When rootView is not a RelativeLayout, bind throws an IllegalArgumentException. The message names the layout through getResources().getResourceName(R.layout.progress_bar_container), which is the same resource-name mechanism the missing-id path already uses, and it gives rootView.getClass().getName(). I considered wrapping the cast in a try/catch for ClassCastException instead. That would still let the wrong-root-without-bar case report a missing id, and it would leave the check after the child lookup, where it can be masked. Checking up front covers both cases and states the precondition explicitly.

Once the type is checked on entry, the cast further down can no longer fail. I rewrite its comment so it no longer claims a ClassCastException, and I pass the already-cast progressBarContainer to the constructor instead of casting rootView a second time. The file's header comment describes what bind throws, so it also has to mention the new root-type failure; otherwise it reads as if the NullPointerException were the only error. The missing-id path itself is unchanged: a RelativeLayout root without loading_indicator still produces the same NullPointerException with the same text.

Examples. With a FrameLayout root that contains the bar, the present code throws ClassCastException. The new code throws IllegalArgumentException reading "Root view of <resource name of progress_bar_container> must be a RelativeLayout but was android.widget.FrameLayout". With a FrameLayout root and no bar, the present code throws the NullPointerException about loading_indicator. The new code throws that same IllegalArgumentException. With a RelativeLayout root and the bar present, both versions return a binding whose getRoot() and progressBarContainer are the same view.

Callers that pass the inflated layout are unaffected, because inflate always hands bind a view from R.layout.progress_bar_container, whose root is a RelativeLayout. Tests should pin down three things: a non-RelativeLayout root fails with IllegalArgumentException and the class name in the message, whether or not it holds a loading_indicator child; a RelativeLayout root lacking the bar still gets the NullPointerException naming the id; and a proper root binds with loadingIndicator found.

@@ -1,8 +1,9 @@
 /*
  * Binds progress_bar_container: a RelativeLayout root, also exposed as progressBarContainer, and
  * the ProgressBar with id loading_indicator. inflate builds the tree and hands its root to bind.
- * bind needs the progress bar to exist and throws a NullPointerException naming the id when it
- * does not.
+ * bind needs the root to be a RelativeLayout and throws an IllegalArgumentException naming the
+ * layout and the actual root class when it is not. It also needs the progress bar to exist and
+ * throws a NullPointerException naming the id when it does not.
  */
 package com.brileza.uptop.databinding;
 
@@ -61,6 +62,15 @@
 
   @NonNull
   public static ProgressBarContainerBinding bind(@NonNull View rootView) {
+    // The layout's root is the container itself, so any other root type means the view came from
+    // some other layout. Report that before looking for children, so the error points at the real
+    // mistake rather than at a missing id or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.progress_bar_container);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so the error can name the missing one.
     int id;
     missingId: {
@@ -72,11 +82,10 @@
         break missingId;
       }
 
-      // No lookup here: the container is the root cast to RelativeLayout, which throws
-      // ClassCastException for any other type.
+      // No lookup here: the container is the root itself, whose type was checked on entry.
       RelativeLayout progressBarContainer = (RelativeLayout) rootView;
 
-      return new ProgressBarContainerBinding((RelativeLayout) rootView, loadingIndicator,
+      return new ProgressBarContainerBinding(progressBarContainer, loadingIndicator,
           progressBarContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
